When the weather config is wrong, the weather screens fail silently or crash without saying why. An unparsable alert or block color throws a bare "unknown color" style error that doesn't name the field or block. A provider value other than wsi or wdt quietly becomes wsi. A provider set on any block after the first is ignored without notice. A radar block without a map config crashes with a plain null pointer.

Each of these cases should leave a clear log entry naming the setting, block and value involved. Behaviour and exceptions must stay exactly as they are today.

The outer applyColors runs once after parsing. It walks weatherBlocks and calls each block's applyColors, then reads the degree preference. Next it resolves the three alert colors with Color.parseColor over ColorUtils.ensureHashPrefix, falling back to primaryColor when a value is null. Last, it asks getWeatherProvider which lookup tables to initialise. None of this writes anything to the log, so when the config is malformed the only trace is whatever exception escapes, and that exception carries no config context.

The color path is the clearest gap. Color.parseColor throws IllegalArgumentException for a string it cannot read. Its message says nothing about which of the three alert fields, or which block's foreground or background, held the bad value. Take warningAlertBackgroundColor set to "zz12ab". ensureHashPrefix probably turns it into "#zz12ab", parseColor rejects it, and today the app dies with a generic message. I want one small helper that parses a non-null value and, on IllegalArgumentException, logs an error naming the field and the raw value, then rethrows the same exception object. The caller still sees exactly the exception it sees today. I keep the null checks in the existing ternaries rather than moving them into the helper. That way the block's background fallback still reaches App.getAppContext() only when backgroundColorName is null, as it does now. The fallback-to-primaryColor and fallback-to-white behaviour is untouched.

I prefer catch-log-rethrow over wrapping the error in a new exception with a better message. Wrapping changes the exception's type and text, and something further up may rely on those. I also considered catching and falling back to the default color. That would quietly change what the app shows, and a broken config would become invisible, which is the opposite of the goal. Rethrowing the same instance keeps the failure loud and identical, and adds the missing context in the log.

The provider decision is the second gap. getWeatherProvider looks only at the first block and compares currentConditionsProvider to "wdt" ignoring case. Anything else, including a typo such as "wtd", yields wsi with no warning. Separately, a config can set a provider on a later block that differs from the first, and that value is ignored entirely. I put this diagnosis in applyColors rather than in getWeatherProvider itself. The fragment calls getWeatherProvider on ordinary screen paths, so logging there would repeat on every call, while applyColors runs once per parse. In applyColors I compute the provider once, then compare it with the first block's raw value. If that value is null I log at debug level that the default applies. If it is set but does not match the chosen provider ignoring case, I log a warning. Then I walk the remaining blocks and warn for any that name a different provider.

As an example, take two blocks where the first says "WDT" and the second says "wsi". getWeatherProvider returns "wdt". "WDT" equals "wdt" ignoring case, so there is no warning for the first block, but the second block gets a warning that only the first block decides. If the first block instead says "dtn", the result is "wsi", as before, but now a warning names "dtn". The branch that picks the lookup tables compares provider.equals("wsi"), which is the same value getWeatherProvider().equals("wsi") produced before, so the same init calls run in the same order.

For the degree, I log at debug level when the preference is anything other than the exact string "fahrenheit". isFahrenheit compares case-sensitively, so a stored "Fahrenheit" would read as not fahrenheit, and that is worth a trace when temperatures look wrong. I also log when weatherBlocks is null at the start of applyColors. The first size() call still throws the same NullPointerException right after, but the log now says what was missing.

In the block's applyColors, a block named radar (ignoring case) has its mapConfig overwritten with type 2 and "Terrain". If mapConfig is absent, that line throws a null pointer. I log an error naming the block just before that line, leaving the crash itself as it is. I also log at debug level that the radar override applied, because it silently discards whatever map type the JSON asked for. A null block name would crash on equalsIgnoreCase. I log that case too before letting the same exception happen. The block's color failures go through the same helper, with the block name included in the field description.

getDailyForecastBlock and getRadarBlock return null when nothing matches exactly and case-sensitively, and the radar lookup feeds the navigation-menu check. A config that says "Radar" passes the case-insensitive override in the block's applyColors but is never found by getRadarBlock. A debug line when either lookup comes up empty makes that mismatch visible. It is debug level, so repeated lookups cost little in release logs.

isFahrenheit dereferences defaultDegree, which is null if applyColors never ran and the JSON did not carry the field. I add an error log for the null case before the same equals call, so the NullPointerException is unchanged but explained.

The logger is android.util.Log from the platform the file already builds on through android.graphics.Color. That needs one import and a TAG constant on the outer class. The nested static WeatherBlock can read the outer class's private static members, so both it and the helper share the tag. The helper's return type is int, so the alert ternaries still mix an int with the Integer primaryColor exactly as before. Callers that pass the alert colors to setBackgroundColor see the same values.

A test should pin down that an invalid alert color still throws IllegalArgumentException and that the thrown instance is the one parseColor raised. Valid colors and null values must still yield the same integers. For a config whose first block names an unknown provider, the wsi branch must still initialise only icon sets and keywords. The lookup methods must still return null for missing blocks. Whether the warnings themselves appear can be checked with a shadowed Log under Robolectric, probably the setup the project already uses for Android classes.

The existing comment about ensureHashPrefix and the null fallback stays true. I extend it to say that parse failures are logged with the field before being rethrown, so it keeps describing the code accurately.

@@ -8,6 +8,7 @@
 package com.sydania.news.model.config.conditions;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sydania.news.R;
 import com.sydania.news.App;
@@ -23,6 +24,8 @@
 
 public final class WeatherConfig {
 
+  private static final String TAG = "WeatherConfig";
+
   @SerializedName("weatherBlocks") public List<WeatherBlock> weatherBlocks;
 
   @SerializedName("showAds") public boolean showAds;
@@ -47,24 +50,50 @@
    * Color.parseColor throw.
    */
   public void applyColors() {
+    if (weatherBlocks == null) {
+      Log.e(TAG, "applyColors called without weatherBlocks in the weather config");
+    }
+    Log.d(TAG, "Applying weather config to " + weatherBlocks.size() + " block(s)");
     for (int i = 0, count = weatherBlocks.size(); i < count; i++) {
       weatherBlocks.get(i).applyColors();
     }
 
     // Default degree
     defaultDegree = Prefs.getString("degree", "fahrenheit");
+    if (!"fahrenheit".equals(defaultDegree)) {
+      // isFahrenheit only accepts the exact lowercase value
+      Log.d(TAG, "Degree preference is \"" + defaultDegree + "\", temperatures are treated as non-fahrenheit");
+    }
 
     // Severe Weather Alert colors
     Integer primaryColor = App.getAppContext().getResources().getColor(R.color.frn_color_primary);
     // Each alert color is parsed after ensureHashPrefix, so a value given without a leading hash
-    // is accepted. A null value falls back to primaryColor.
-    warningAlertColor = warningAlertBackgroundColor != null ? Color.parseColor(ColorUtils.ensureHashPrefix(warningAlertBackgroundColor)) : primaryColor;
-    watchAlertColor = watchAlertBackgroundColor != null ? Color.parseColor(ColorUtils.ensureHashPrefix(watchAlertBackgroundColor)) : primaryColor;
-    advisoryAlertColor = advisoryAlertBackgroundColor != null ? Color.parseColor(ColorUtils.ensureHashPrefix(advisoryAlertBackgroundColor)) : primaryColor;
+    // is accepted. A null value falls back to primaryColor. A value that cannot be parsed is
+    // logged with its field name and the parse exception is rethrown unchanged.
+    warningAlertColor = warningAlertBackgroundColor != null ? parseColorOrLog("warningAlertBackgroundColor", warningAlertBackgroundColor) : primaryColor;
+    watchAlertColor = watchAlertBackgroundColor != null ? parseColorOrLog("watchAlertBackgroundColor", watchAlertBackgroundColor) : primaryColor;
+    advisoryAlertColor = advisoryAlertBackgroundColor != null ? parseColorOrLog("advisoryAlertBackgroundColor", advisoryAlertBackgroundColor) : primaryColor;
+
+    // Only the first block decides the provider; report values that are ignored or unrecognised
+    String provider = getWeatherProvider();
+    String configuredProvider = weatherBlocks.isEmpty() ? null : weatherBlocks.get(0).currentConditionsProvider;
+    if (configuredProvider == null) {
+      Log.d(TAG, "No currentConditionsProvider on first block, defaulting to " + provider);
+    } else if (!StringUtils.equalsIgnoreCase(configuredProvider, provider)) {
+      Log.w(TAG, "Unrecognised currentConditionsProvider \"" + configuredProvider + "\" on first block, defaulting to " + provider);
+    }
+    for (int i = 1, count = weatherBlocks.size(); i < count; i++) {
+      String blockProvider = weatherBlocks.get(i).currentConditionsProvider;
+      if (blockProvider != null && !StringUtils.equalsIgnoreCase(blockProvider, provider)) {
+        Log.w(TAG, "Block \"" + weatherBlocks.get(i).name + "\" asks for provider \"" + blockProvider
+            + "\" but only the first block decides, using " + provider);
+      }
+    }
 
     // Both providers load icon sets. Only the wdt path also loads weather codes, alert types and
     // alert levels, and keywords are loaded in every case.
-    if (getWeatherProvider().equals("wsi")) {
+    Log.d(TAG, "Initialising weather lookup tables for provider " + provider);
+    if (provider.equals("wsi")) {
       // WSI
       WeatherAlertLookup.initIconSets();
     } else {
@@ -77,6 +106,19 @@
     WeatherAlertLookup.initAlertKeywords();
   }
 
+  /**
+   * Parses a non-null color value after ensureHashPrefix. When parsing fails the field and raw
+   * value are logged and the original exception is rethrown.
+   */
+  private static int parseColorOrLog(String field, String value) {
+    try {
+      return Color.parseColor(ColorUtils.ensureHashPrefix(value));
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot parse " + field + " value \"" + value + "\"", e);
+      throw e;
+    }
+  }
+
   /****************************************** Derived Properties **********************************/
 
   /**
@@ -96,6 +138,7 @@
         return wb;
       }
     }
+    Log.d(TAG, "No block named \"daily-forecasts\" (exact match) in weather config");
     return null;
   }
 
@@ -105,6 +148,7 @@
         return wb;
       }
     }
+    Log.d(TAG, "No block named \"radar\" (exact match) in weather config");
     return null;
   }
 
@@ -125,6 +169,9 @@
    * false. defaultDegree holds the preference value only after applyColors has run.
    */
   public boolean isFahrenheit() {
+    if (defaultDegree == null) {
+      Log.e(TAG, "isFahrenheit called before applyColors loaded the degree preference");
+    }
     return defaultDegree.equals("fahrenheit");
   }
 
@@ -151,12 +198,19 @@
      * background to the primary color.
      */
     public void applyColors() {
+      if (name == null) {
+        Log.e(TAG, "Weather block without a name in weather config");
+      }
       if (name.equalsIgnoreCase("radar")) {
+        if (mapConfig == null) {
+          Log.e(TAG, "Radar block \"" + name + "\" has no mapConfig");
+        }
         mapConfig.type = 2;
         mapConfig.mapType = "Terrain";
-      }
-      foregroundColor = foregroundColorName != null ? Color.parseColor(ColorUtils.ensureHashPrefix(foregroundColorName)) : Color.WHITE;
-      backgroundColor = backgroundColorName != null ? Color.parseColor(ColorUtils.ensureHashPrefix(backgroundColorName)) :
+        Log.d(TAG, "Radar block \"" + name + "\" forced to map type 2 with Terrain display");
+      }
+      foregroundColor = foregroundColorName != null ? parseColorOrLog("block \"" + name + "\" foregroundColor", foregroundColorName) : Color.WHITE;
+      backgroundColor = backgroundColorName != null ? parseColorOrLog("block \"" + name + "\" backgroundColor", backgroundColorName) :
           App.getAppContext().getResources().getColor(R.color.frn_color_primary);
     }
   }
